A cart price snapshot can lack its total, its currency or the price of an individual line, and each consumer must check these piece by piece. Let callers ask the snapshot directly whether all of them are known, regardless of operation status, counting zero prices as known and a missing line list as incomplete.

PriceDetails hands out its parts through plain getters, and so does SubPrice. getTotalPrice returns whatever was stored, null included, and getPrice on a line does the same. A caller that wants to know whether the whole summary can be trusted has to test the total, then the currency, then walk the list. The need is real: showPriceDetails in the cart screen already substitutes "-" for a null total, and it tests for a null total again when the status is Finished. A finished status therefore evidently does not promise a price, and a total alone says nothing about the lines under it.

I want the answer to live with the data, so I add isFullyPriced on PriceDetails and a small isPriced on SubPrice that it relies on. Computing it from the fields on demand is better than a fifth constructor argument, which would burden every place that builds a snapshot and could contradict the values beside it. I keep the status out of the answer, because whether the operation finished and whether the prices are known are separate questions, and a caller can combine them.

Take a total of 30, currency "SEK" and two lines priced 30 and null. Today getTotalPrice gives 30 and nothing signals the gap unless the caller inspects each line; isFullyPriced gives false. With the second price at 0 it gives true, since a free line is a known price and only null means unknown.

A null list gives false, because the lines are then unknown, while an empty list with a total and currency gives true, as there is no line left unpriced. An empty currency string still counts as present; I only judge null. Tests should pin down each missing part on its own, a null price in the last line rather than the first, the zero price, and the empty list against the null one. The existing getters keep returning what they return now.

@@ -42,6 +42,22 @@
 
   public final List<SubPrice> getSubPrices() {
     return this.subPrices;
+  }
+
+  /**
+   * True when the total, the currency and the price of every sub-price are known, whatever the
+   * status is; a null sub-price list counts as unknown, an empty one does not.
+   */
+  public final boolean isFullyPriced() {
+    if (this.totalPrice == null || this.currency == null || this.subPrices == null) {
+      return false;
+    }
+    for (SubPrice subPrice : this.subPrices) {
+      if (!subPrice.isPriced()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final BigDecimal getTotalPrice() {
@@ -107,6 +123,13 @@
       return this.price;
     }
 
+    /**
+     * A zero price counts as known; only a null one does not.
+     */
+    public final boolean isPriced() {
+      return this.price != null;
+    }
+
     public final int getQuantity() {
       return this.quantity;
     }
